The back icon in both promo headers always points left, whatever the layout direction. When the app runs in a right-to-left language, back should point to the right, so the arrow currently suggests the wrong direction. Please make the back icon follow the layout direction in the animated header and in the static header, so that the two never disagree. Left-to-right screens must look exactly as they do today. The icon's size, tint, content description and test tagging should stay as they are, and existing callers should not need any change.

Both back icon lambdas draw the same drawable through `painterResource`, at 18 dp, with `AppColors.iconTint` and the content description "Back". Neither of them reads the layout direction. Judging by the drawable's name it is a left-pointing arrow, and nothing in either lambda turns it round. In a right-to-left layout the arrow therefore still points left, which is the forward direction there.

The headers probably place the icon at the start of a row, and Compose moves the start edge to the right in a right-to-left layout. The arrow would then sit at the right edge and point inward at the title, which makes the mistake easy to notice. I still have to check the placement in the headers themselves, but the arrow's direction is wrong in a right-to-left layout wherever the icon sits.

The fix is to read `LocalLayoutDirection.current` while the icon is composed and to flip the drawing horizontally when the value is `LayoutDirection.Rtl`. The read has to happen during composition, because each lambda is built only once and the same instance serves every caller. A direction captured when the holder object initializes would go stale after a language change. `LocalLayoutDirection` is a composition local, so a new value reaches the icon by recomposition.

I could repeat the condition in each lambda, but the two `Icon` calls are already identical except for the modifier passed in. A second copy of the direction check would be one more thing that can drift apart between the headers. I prefer a private `BackIcon` composable that owns the drawable, size, tint, description and mirroring. The animated header passes its test tag in as a modifier, and the static header passes nothing. The lambda fields and their getters keep their names, so callers are unaffected.

For the flip itself I use `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f`. A second, right-pointing drawable would need a new resource that has to be kept in step with the first one. `scale` changes only how the content is drawn, around its centre, and leaves measurement alone, so the icon still occupies 18 by 18 dp and nothing beside it moves.

Modifier order deserves some care. The animated icon currently applies `size(18.dp)` first and `testIdTag` second. `BackIcon` starts from `Modifier.size(18.dp)` and appends the caller's modifier with `then`, which keeps that order. The scale comes last, so it wraps only the drawn icon and sits inside the tag. The static icon receives an empty modifier and so remains untagged. I am leaving that difference alone, because giving the static header a tag is a separate decision that UI tests may depend on.

Take a point of the arrow drawn 2 dp from the left edge of the 18 dp box. Under the present lines it is drawn at 2 dp in both layout directions. Under the new lines it stays at 2 dp when the direction is `Ltr`, because the scale is not applied at all. When the direction is `Rtl` it is drawn at 16 dp, which is the mirror position around the centre at 9 dp. The vertical position is the same in every case.

One thing has to be checked before this goes in: whether the drawable already declares itself as auto-mirrored. Newer Compose versions honour that flag for vector drawables, and the two flips would then cancel each other out. If the flag is set, it should be removed from the resource, so that only `BackIcon` decides the direction. The opening comment of the file also needs to mention the shared composable and the mirroring, while its remark about the test tag remains true.

A test should compose each of the two back icon lambdas under `LocalLayoutDirection` set to `Ltr` and then to `Rtl`, and compare the captured images. The `Rtl` image should be the horizontal mirror of the `Ltr` one, and the `Ltr` image should match what is drawn today. The test should also confirm that the icon measures 18 dp in both directions, that the description is still "Back", and that only the animated header's icon can be found by its tag. Switching the direction within a single composition is worth covering too, since the lambda instances are shared.

@@ -2,8 +2,9 @@
  * Keeps shared composable lambdas for the promo headers: a back icon for the animated header, and
  * a centered title plus a back icon for the static header. Each lambda is built once when its
  * holder object initializes. Each is exposed both as a JVM static field and through a getter, so
- * every caller gets the same instance. Both back icons use the same drawable, size and tint, but
- * only the animated header's icon carries a test tag.
+ * every caller gets the same instance. Both back icons are drawn by BackIcon, so they use the same
+ * drawable, size and tint and both point the other way in right-to-left layouts, but only the
+ * animated header's icon carries a test tag.
  */
 package com.obsatix.comfort.promocode.behavior
 
@@ -13,9 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obsatix.comfort.R
@@ -23,6 +27,31 @@
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
+
+/**
+ * Back icon shared by both headers. The arrow points left, and is mirrored to point right when the
+ * layout direction is right to left.
+ *
+ * [modifier] is applied after the fixed size, so a caller can add a test tag to the icon.
+ */
+@Composable
+private fun BackIcon(modifier: Modifier = Modifier) {
+    val sizedModifier = Modifier.size(18.dp).then(modifier)
+    // The direction is read during composition because the lambdas below are built only once.
+    // Scaling changes the drawing only, so the icon keeps its measured size.
+    val iconModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        sizedModifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        sizedModifier
+    }
+    Icon(
+        painter = painterResource(R.drawable.cdg_ic_left),
+        contentDescription = "Back",
+        modifier = iconModifier,
+        tint = AppColors.iconTint
+    )
+}
+
 /**
  * ComposableSingletons for PromosWithAnimationHeader and PromosWithoutAnimationHeader
  */
@@ -33,13 +62,8 @@
         val lambda1 = androidx.compose.runtime.internal.composableLambdaInstance(330032626, false) @Composable {
             // The test tag comes from stringResource, which can only be called during composition,
             // so the modifier is built inside the lambda rather than stored as a field.
-            val modifier = Modifier.size(18.dp).testIdTag(stringResource(R.string.test_id_btn_back))
-            Icon(
-                painter = painterResource(R.drawable.cdg_ic_left),
-                contentDescription = "Back",
-                modifier = modifier,
-                tint = AppColors.iconTint
-            )
+            val modifier = Modifier.testIdTag(stringResource(R.string.test_id_btn_back))
+            BackIcon(modifier = modifier)
         }
         fun getLambda1() = lambda1
     }
@@ -63,13 +87,7 @@
         // Back icon of the static header
         @JvmField
         val lambda2 = androidx.compose.runtime.internal.composableLambdaInstance(1119932748, false) @Composable {
-            val modifier = Modifier.size(18.dp)
-            Icon(
-                painter = painterResource(R.drawable.cdg_ic_left),
-                contentDescription = "Back",
-                modifier = modifier,
-                tint = AppColors.iconTint
-            )
+            BackIcon()
         }
         fun getLambda2() = lambda2
     }
